The start command only knows text: an icon button that carries nothing but a content description is missing from the printed screen and cannot be tapped with -Dtap. Print such descriptions, distinguishable from visible text, and let tap accept them. Within a window a matching text still wins, and the topmost dialog still comes first.

Both halves of the command look at TextView alone. find returns a view only when it is a TextView whose text equals the requested one, and printTexts prints only a TextView with non-empty text. An ImageButton is not a TextView, so one described as "Settings" is passed over by both: the printed screen gives no hint that it exists, and asking for it by name finds nothing. The content description is the name the platform already gives such a view, so it is the natural thing to print and match.

I keep the tap property instead of adding a second one for icons. The name is what the user knows, and a new system property would probably have to be passed through by the build as well. In find, I search the whole tree by text first and by description only if that fails. Checking both on each view in a single walk would be shorter, but a described icon placed early in the tree could then take a tap that goes to a text today. The tree walk itself moves into an overload taking a condition, so it is written once.

Take a window with an ImageButton described as "Settings" and a TextView "Feed". Today the output has only "  Feed", and find for "Settings" gives null. With the change the output also has "  [Settings]", and find returns the button. "Feed" prints and resolves as before. The brackets matter because a description is not something one sees on the screen.

A TextView with text prints just that text, even if it also has a description; one with empty text falls back to its description. Described containers print their description and then their children. One result does shift: a description in the dialog now wins over an equal text in the activity behind it, which fits the dialog-first order the comment states. That comment has to mention descriptions too. A check should pin down the text-before-description order and the bracketed line.

@@ -31,8 +31,9 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         runFor(5)
-        // -Dtap=Close,Settings taps the views showing these texts, one after the other: in the
-        // topmost dialog still showing first, then in the activity's window.
+        // -Dtap=Close,Settings taps the views showing these texts, or else the views with these
+        // content descriptions (icons), one after the other: in the topmost dialog still showing
+        // first, then in the activity's window.
         for (text in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
             println("== tap $text ==")
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
@@ -57,15 +58,21 @@
         Thread.sleep(100)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    private fun find(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString() == text }
+            ?: find(view) { it.contentDescription?.toString() == text }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
+    /** Prints the visible texts; a view without text shows its content description in brackets. */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        else if (!view.contentDescription.isNullOrEmpty()) println("  [" + view.contentDescription + "]")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
